Sieve can only be enabled while BlinkOCR engine options are set, yet nothing ties the two settings together afterwards. Replacing the engine options leaves a previously enabled sieve flag as it was, and asking for sieve before setting BlinkOCR options throws. Apps that switch engines at runtime must therefore toggle sieve by hand, in the right order. Please add an opt-in mode in which sieve is off while an unsupported engine is set and returns to the caller's last choice once BlinkOCR options are back. It should survive parcelling, and default behaviour must stay unchanged.

The rule I start from is in setUseSieve: enabling sieve is refused with an IllegalArgumentException unless the current options are a BlinkOCREngineOptions, while disabling always goes through. That rule is checked only at the moment of the call. setOcrEngineOptions stores the new options and hands their native context over, and does nothing about sieve. So the combination that setUseSieve refuses can still be reached by making the two calls in the other order.

A concrete sequence shows it. With BlinkOCR options set, setUseSieve(true) passes the check and sends true to native code. Then setOcrEngineOptions receives some other subclass of AbstractOCREngineOptions. On the Java side nothing sends false, so the flag stays on unless the native setter clears it by itself, which I would have to check. Calling setUseSieve(true) again at that point throws, although the same value was accepted a moment earlier. What native code does with sieve under an unsupported engine is also unknown to me; probably it ignores it, but settings should not depend on that.

The second awkwardness is ordering. An app that moves away from BlinkOCR and back has to switch sieve off, change the options, change them back, and only then enable sieve again, remembering in its own code whether sieve was wanted. The settings object has all the facts needed to do this except one: the caller's wish as distinct from the value in force.

The simplest idea would be to make setOcrEngineOptions always clear sieve for unsupported engines, or throw. I reject both as a default. Either one changes what existing callers get from a call that succeeds today, and clearing alone would still lose the caller's choice on the way back. An opt-in mode leaves the present contract alone and gives apps that switch engines the behaviour they want.

The mode needs two pieces of Java state. One boolean says whether sieve follows the engine, and another holds the last requested sieve value. I keep the native flag as the value in force, because writeToParcel already reads it through nativeIsUsingSieve and isUsingSieve returns it. The requested value matters only while the mode is on, so in the default mode it never influences anything. Both start as false, so a newly built settings object acts as it does now.

Both paths that can alter the result then go through one small helper, which sends the request combined with the engine check to nativeSetUseSieve. setOcrEngineOptions calls it after handing over the new options, and only in the new mode. setUseSieve records the request and calls it, again only in that mode; otherwise it falls through to the existing check, exception text and native call. The instanceof test moves into its own private method, so the strict path and the following path cannot disagree about which engines qualify.

Under the new mode the earlier sequence reads differently. BlinkOCR options with setUseSieve(true) give a request of true and a native value of true. Setting other options keeps the request at true and sends false, so isUsingSieve should report false. Setting BlinkOCR options again sends true. Calling setUseSieve(true) while the other options are in place no longer throws; it is remembered and takes effect later. Calling setUseSieve(false) there means sieve stays off when BlinkOCR options return.

Turning the mode on needs some care. At that moment the only record of the caller's wish is the native flag, so I copy it into the request and then apply the rule at once. An object already in the odd state, with sieve on and an unsupported engine, is put right immediately and gets sieve back later. I take that copy only on the change from off to on. If a repeated call copied it again while sieve is held off, it would overwrite a true request with the false value in force and lose exactly what the mode is meant to keep.

Turning the mode off is a question of what to do with a request that is still waiting. I leave the value in force untouched and let the request go. Forcing it through would enable sieve for an engine that the strict rule forbids, and throwing from a call that merely relaxes behaviour would be surprising. After that, setUseSieve is strict again and setOcrEngineOptions no longer touches sieve. The setter's documentation should say this plainly, since a caller could otherwise expect sieve to come back.

Parcelling has to carry both new values. Currently the sieve byte is written and then the options parcelable, so only the value in force would travel. An object with sieve held off would arrive with a plain false and no memory of the request. I append two bytes after the options and read them in the same position in the parcel constructor. What is already written keeps its order, and the comment describing that order has to mention the new tail.

On the reading side no extra call to the helper is needed. The sieve byte is the native value from the writing side, and in the new mode that value has already been reduced to false for an unsupported engine. Restoring it, restoring the options, and then restoring the two booleans reproduces the same state. A parcel normally lives only as long as one build of the app, so I don't see the longer layout as a compatibility concern, though anyone who persists marshalled parcels would be outside what the platform supports anyway.

Some documentation becomes untrue otherwise. The sentence on setUseSieve saying that sieve can be enabled only with the BlinkOCR engine needs the exception for the new mode spelled out. isUsingSieve should state that it reports the value in force and not the remembered request, because with the mode on the two can differ for the first time.

Tests should pin the default first: with the mode untouched, setUseSieve(true) with other options still throws, and changing options sends no sieve value. With the mode on, I would cover the round trip from BlinkOCR to another engine and back for both requested values, a request made while the engine is unsupported, enabling the mode twice while sieve is held off, and disabling it with a request waiting. One more case should write an object with sieve held off to a parcel, read it back, set BlinkOCR options and expect sieve on. As these calls reach native code, they probably need to run on a device or emulator.

@@ -22,6 +22,18 @@
      */
     private AbstractOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
 
+    /**
+     * If true, sieve is kept off while the current engine does not support it and is returned to
+     * the requested value when an engine that supports it is set.
+     */
+    private boolean sieveFollowingEngine = false;
+
+    /**
+     * Last sieve value requested by the caller. Meaningful only while sieveFollowingEngine is true;
+     * the value actually in force is always the one held by native code.
+     */
+    private boolean sieveRequested = false;
+
     public RawParserSettings() {
         super();
         nativeHandle = nativeConstruct();
@@ -32,7 +44,8 @@
     private RawParserSettings(Parcel in) {
         super();
         nativeHandle = nativeConstruct();
-        // Order is required byte, sieve byte, then the options parcelable, matching writeToParcel.
+        // Order is required byte, sieve byte, the options parcelable, then the sieve following byte
+        // and the requested sieve byte, matching writeToParcel.
         super.readFromParcel(in);
 
         // read sieve and OCR engine type
@@ -43,6 +56,10 @@
         // Native code receives only the options' handle; this field keeps the options object
         // referenced.
         nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
+
+        // read whether sieve follows the engine and which sieve value was requested
+        sieveFollowingEngine = in.readByte() == 1;
+        sieveRequested = in.readByte() == 1;
     }
 
     /**
@@ -57,6 +74,9 @@
 
     /**
      * Checks if currently sieve is being used or not.
+     *
+     * This is always the value in force. If sieve follows the engine, it can be false although
+     * sieve was requested, see {@link #setSieveFollowingEngine(boolean)}.
      *
      * @return true if sieve is being used, false otherwise
      */
@@ -78,22 +98,69 @@
         }
         this.ocrEngineOptions = ocrEngineOptions;
         nativeSetOcrEngineOptions(nativeHandle, this.ocrEngineOptions.getNativeContext());
-    }
-
-    /**
-     * Sets whether to use sieve or not. Sieve can be enabled only if using BlinkOCR engine.
+        if (sieveFollowingEngine) {
+            // the new engine may differ from the previous one in its support for sieve
+            applyRequestedSieve();
+        }
+    }
+
+    /**
+     * Sets whether to use sieve or not. Sieve can be enabled only if using BlinkOCR engine, otherwise
+     * IllegalArgumentException is thrown. If sieve follows the engine, nothing is thrown and the
+     * value is remembered until BlinkOCR engine is set, see {@link #setSieveFollowingEngine(boolean)}.
      *
      * @param useSieve
      *            true if sieve should be used, false otherwise
      */
     public void setUseSieve(boolean useSieve) {
+        if (sieveFollowingEngine) {
+            sieveRequested = useSieve;
+            applyRequestedSieve();
+            return;
+        }
         // Disabling is always allowed; only enabling requires the current options to be
         // BlinkOCREngineOptions.
-        if (useSieve && !(ocrEngineOptions instanceof BlinkOCREngineOptions)) {
+        if (useSieve && !isSieveSupported()) {
             throw new IllegalArgumentException(
                     "Unable to enable sieve when not using BlinkOCREngineOptions!");
         }
         nativeSetUseSieve(nativeHandle, useSieve);
+    }
+
+    /**
+     * Checks if sieve follows the OCR engine.
+     *
+     * @return true if sieve follows the OCR engine, false otherwise
+     */
+    public boolean isSieveFollowingEngine() {
+        return sieveFollowingEngine;
+    }
+
+    /**
+     * Sets whether sieve should follow the OCR engine. If enabled, sieve is kept off while the
+     * current engine does not support it and is returned to the last requested value when BlinkOCR
+     * engine is set. Disabling this leaves sieve as it currently is and forgets a request that has
+     * not taken effect. Default is false.
+     *
+     * @param sieveFollowingEngine
+     *            true if sieve should follow the OCR engine, false otherwise
+     */
+    public void setSieveFollowingEngine(boolean sieveFollowingEngine) {
+        if (sieveFollowingEngine && !this.sieveFollowingEngine) {
+            // Taken only when the mode is being turned on, so that a repeated call does not replace
+            // a remembered request with the value in force.
+            sieveRequested = nativeIsUsingSieve(nativeHandle);
+            applyRequestedSieve();
+        }
+        this.sieveFollowingEngine = sieveFollowingEngine;
+    }
+
+    private boolean isSieveSupported() {
+        return ocrEngineOptions instanceof BlinkOCREngineOptions;
+    }
+
+    private void applyRequestedSieve() {
+        nativeSetUseSieve(nativeHandle, sieveRequested && isSieveSupported());
     }
 
     @Override
@@ -105,6 +172,10 @@
 
         // write OCR engine options
         dest.writeParcelable(ocrEngineOptions, 0);
+
+        // write whether sieve follows the engine and which sieve value was requested
+        dest.writeByte(sieveFollowingEngine ? (byte) 1 : (byte) 0);
+        dest.writeByte(sieveRequested ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<RawParserSettings> CREATOR = new Parcelable.Creator<RawParserSettings>() {
